The coupon screen shows every offer in one long list, and the only way to find a particular one is to scroll. Someone who already knows a promo code, or remembers a word from an offer, gets no help. Please let users search the loaded coupons from the toolbar by title, promo code or description, ignoring upper and lower case. The list should narrow as they type, clearing the text should bring everything back, and a search with no match should show the existing empty message. Search should be offered only when there are coupons to look through.

Today the screen has one way of presenting its data. When a response parses, the whole `coupons` list goes to a new `OfferAdapter`, the adapter goes to `recyclerView`, and nothing afterwards narrows what is shown. A user looking for a specific code has to scan every entry. With a handful of offers that is tolerable; the longer the list grows, the worse it gets, and nothing in this code caps its length.

The data needed for a search is already here. Each coupon is built from `title`, `promo_code` and `description` as local strings in the parsing loop, so no further request is required. I filter on the device, which keeps typing responsive and leaves the request as it is. Asking the server to filter would mean a parameter I have no reason to believe it supports.

The first decision is where the searchable text lives. `TaggedCode` receives the three strings in its constructor and probably exposes them again, but its accessors would have to be checked, and I do not want this change to rest on guessed names. Instead I record a lower-cased text for each coupon at the point where it is added, in a second list, `searchTexts`, that runs in step with `coupons`. The entry at index i in one describes the entry at index i in the other.

Two parallel lists are only safe if they always change together. So `searchTexts` is emptied next to `coupons.clear()` at the start of a load, and it gains its entry immediately after the matching `coupons.add` call. I considered a small holder class pairing a coupon with its text, but the existing code passes `coupons` straight to the adapter, and changing its element type would disturb more than the feature needs.

The three fields are joined with a newline rather than run together. If the title were "Summer" and the code "SALE5", plain concatenation would give "summersale5", and a search for "mers" would match across the boundary between two unrelated fields. With a newline between them the recorded text cannot match that way, since a user types a single line into the search box.

The failure path deserves care. If a `JSONException` is thrown after two coupons have been added, the present catch block hides the spinner and shows the empty message, but those two coupons remain in the list. That is harmless now, because no adapter has been attached for them. Once the contents of `coupons` decide whether searching is offered, the leftovers would matter: a menu built later would offer a search over data the screen has just declined to show. I therefore empty both lists in the catch block.

For the control itself I use the appcompat `SearchView` as the action view of a toolbar menu item. The library is already in use for the toolbar, and this is the usual place for a search on Android. The item is built in code, and its title and icon come from the platform's own resources, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no resource of the app has to be added. The view is created with `toolbar.getContext()` so that it takes on the toolbar's styling. The collapse flag gives it the standard behaviour of folding back to an icon, which also empties the query.

The item is visible only when `coupons` is not empty. While the request is running the list is empty, so the user cannot start a search that would put the empty message next to the spinner. After a successful load with at least one coupon, `invalidateOptionsMenu` has the menu rebuilt and the search icon appears. An empty or failed load never reaches that call, and a menu rebuilt for some other reason still hides the item, because the condition is read from the list itself.

Filtering goes into one method, `showMatching`. It trims and lower-cases the query, walks both lists by index, and collects the matches into a fresh list for a new `OfferAdapter`. Creating a new adapter follows what the loading code already does and leaves `coupons` whole, so a later query always starts from the full set. Removing entries from `coupons` and notifying the adapter would be cheaper per keystroke, but then clearing the box would need another copy to restore from.

Take two coupons, one titled "Festival Sale" with code "FEST20" and one titled "Free Delivery" with code "SHIP0", where neither description contains "fest" or "ship". Under the present lines both are shown and there is no way to reduce them. Under the new lines, typing "Fest" becomes "fest", which occurs in the first text only, so one coupon is shown. Typing "ship0" leaves just the second. Erasing the text gives an empty string, which every text contains, so both return in their loaded order.

If the user types "winter" against the same pair, nothing matches. I still attach an adapter, this time with an empty list, because otherwise the previous results would stay on screen beside the message. `emptyView` then becomes visible, and it is hidden again as soon as a query matches something. A query made only of spaces trims to nothing and shows everything, which seems kinder than declaring that no coupon contains a blank.

Lower-casing uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish phone would turn the capital I of "DINE10" into a dotless letter while a typed lower-case "dine10" keeps its dot, and the two would fail to meet. A fixed locale makes codes written in plain Latin letters match on every device.

The fall-down animation stays tied to the load. `setLayoutAnimation` is called where the full list is first attached, and I deliberately do not repeat it in `showMatching`, since replaying it after each typed letter would make the list restless. Submitting the query only takes focus away from the field, because the results are already up to date by then. `Cart` opens this screen with a plain intent and no extras, and that keeps working without any change on its side.

A test should load a response with the two coupons above and check that the search item is visible, that "FEST" and "fest" both leave one entry, that "winter" leaves none and shows the empty message, and that clearing the query restores two. A second case should break the data after a valid first entry and confirm that the empty message appears and the search item stays hidden. A third, with an empty data array, should find the item hidden as well. Those cases cover the matching rule and the tie between the loaded list and the menu, which are the two places where a later change is most likely to slip.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,9 +48,15 @@
 public class ApplyCouponList extends AppCompatActivity {
     public Toolbar toolbar;
     /**
-     * Rebuilt from scratch on each loadCoupons call and passed to a newly created adapter.
+     * Every loaded coupon. Rebuilt from scratch on each loadCoupons call and passed to a newly
+     * created adapter. A search shows a filtered copy and leaves this list whole.
      */
     private List<TaggedCode> coupons;
+    /**
+     * Lower-cased text to search for each coupon. Runs in step with coupons: the entry at an index
+     * belongs to the coupon at the same index.
+     */
+    private final List<String> searchTexts = new ArrayList<>();
     private RecyclerView recyclerView;
     private TextView emptyView;
     private ProgressBar progressBar;
@@ -61,6 +71,7 @@
     private void loadCoupons() {
 
         coupons.clear();
+        searchTexts.clear();
         progressBar.setVisibility(View.VISIBLE);
         String profile_id = session.loginPrefs.getString(session.profileIdKey, "");
 
@@ -100,6 +111,10 @@
                         // reverse of the order the fields are read above.
                         coupons.add(new TaggedCode(id, title, image, promo_code, description, start_date, end_date));
 
+                        // The line breaks keep a query from matching across two fields.
+                        String searchText = title + "\n" + promo_code + "\n" + description;
+                        searchTexts.add(searchText.toLowerCase(Locale.ROOT));
+
                     }
 
                     // A well-formed but empty data array shows the empty message instead of
@@ -111,12 +126,19 @@
                         adapter = new OfferAdapter(ApplyCouponList.this, coupons);
                         recyclerView.setAdapter(adapter);
                         recyclerView.setLayoutAnimation(layoutAnimation);
+                        // There is something to search now, so let the search action appear.
+                        invalidateOptionsMenu();
                     }
 
                     progressBar.setVisibility(View.GONE);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+
+                    // Coupons parsed before the error are not displayed, so they must not be
+                    // searchable either.
+                    coupons.clear();
+                    searchTexts.clear();
 
                     progressBar.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -180,4 +202,56 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * The search action is visible only when there are loaded coupons, so it stays hidden during
+     * the request and after an empty or failed one.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setVisible(!coupons.isEmpty());
+        return true;
+    }
+
+    /**
+     * Shows the coupons whose title, promo code or description contains the query, ignoring case.
+     * A blank query shows all of them, and a query without a match shows the empty message.
+     */
+    private void showMatching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<TaggedCode> matching = new ArrayList<>();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (searchTexts.get(i).contains(wanted)) {
+                matching.add(coupons.get(i));
+            }
+        }
+
+        // Attached even when nothing matches, so that the previous results disappear. The layout
+        // animation is left to the first load and not replayed for every typed letter.
+        adapter = new OfferAdapter(ApplyCouponList.this, matching);
+        recyclerView.setAdapter(adapter);
+        emptyView.setVisibility(matching.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
